The hand-written part of the send-database dialog repeats itself. The F12 and ESC shortcuts are each built from a separate anonymous action plus two lines of input-map and action-map wiring that differ only in key, name and button. The two field checks each spell out the same "null or zero length" test, and the code field's focus helper tests emptiness a third way. The send handler nests its steps three levels deep, with the rejected-code branch far from its check. I want each of these written once, and the send steps laid out flat in the order they run. Shortcuts, messages and upload behaviour must not change.

Today `initKeyStroke` creates two anonymous `AbstractAction` subclasses, `actOK` and `actCancel`. Each one calls `doClick` on a button field, `btnSend` or `btnCancel`. The method then registers each action on the root pane. It puts `KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0)` under the name "F12" in the `WHEN_IN_FOCUSED_WINDOW` input map and `actOK` under "F12" in the action map, then does the same for `VK_ESCAPE`, "ESC" and `actCancel`. The two halves are the same four-part recipe: a key code, an action name, a button, and a `doClick`. Adding a third shortcut would mean copying the whole recipe again. A change to how bindings are made, such as a different focus condition, would have to be made twice.

I want one private method that takes the key code, the action name and the button. It builds the clicking action and registers both map entries. `initKeyStroke` then becomes two calls, F12 first and ESC second, so the registration order stays the same. The comment explaining why `doClick` is used belongs with that method, because it now covers both keys. Its point still holds: a key press goes through the button's own listener, so F12 reaches `btnSendActionPerformed` exactly as a mouse click does. The Javadoc on `initKeyStroke` about `WHEN_IN_FOCUSED_WINDOW` stays true as it stands.

One detail differs from the present code. `actOK` reads the `btnSend` field when the key fires. The helper captures the button it was given when it binds. That is only safe if the field is set before binding and never reassigned. `init` already guarantees the first point, since `initComponents` runs before `initKeyStroke`. The fields are almost certainly never reassigned either, because they are the generated component variables. So the action clicks the same button object either way. The parameter is declared `final` so the anonymous class can use it, which matches the file's pre-lambda style for these actions. `Action` has more than one abstract method, so a lambda would not do here anyway.

I considered a small named inner class that holds a button and clicks it. That would still leave the input-map and action-map lines duplicated, which is the larger half of the repetition. The helper method covers both halves.

`validateText` checks `txtCode.getText() == null || txtCode.getText().length() < 1`, and then the same expression for `txtNote`. Each one calls `getText()` twice. `requestDefaultFocus` asks `txtCode.getText().length() > 0` before calling `selectAll`. That is the same question asked the opposite way, and without the null guard. I want a single static predicate, `text == null || text.isEmpty()`, used in all three places. `isEmpty()` is exactly `length() == 0`, and for a length `length() < 1` means the same thing, so the validation result is unchanged. The Javadoc on `validateText` says only null or zero length is rejected and that a field of spaces passes. That stays accurate: `"   ".isEmpty()` is false. The predicate gets its own short comment saying the same, so nobody later "improves" it into a trim check and changes what the dialog accepts.

Take code "abc" with an empty note. Today the first condition is false, and the second is `"" == null || 0 < 1`, which is true. The note message "Catatan tidak boleh kosong!!" appears and the method returns false. With the predicate, `isEmpty("abc")` is false and `isEmpty("")` is true, so the same message appears with the same result. With code "  " and note "x", both predicates are false, so validation passes as it does now.

In `requestDefaultFocus` the swap is almost equivalent. A non-empty field is focused and selected, and an empty field is only focused, as the comment above it says. The one difference is a null from `getText()`. The present line would throw a NullPointerException there, while the predicate treats null as empty and only focuses. A Swing text component probably never returns null from `getText()`, because `setText(null)` in `setVisible` leaves an empty document. So this path is unlikely ever to run, and if it did, not throwing is the outcome the comment already describes.

`btnSendActionPerformed` wraps everything in `if (validateText())`, and inside that `if (UploadUtil_V2.checkHashCode(...))`. The zip-and-send work sits at the third level. The rejected-code handling sits in an `else` that comes after the whole try/catch, far from the check it belongs to. The Javadoc above the method lists the steps as a sequence: validation, code check, `doCopy`, then `sendDB`. I want the body to read in that same sequence. A failed validation returns at once. A rejected code shows "Kode unik tidak berlaku!!", calls `requestDefaultFocus`, and returns, right beside its condition. After those two guards, the `ZipMgr` creation and the try/catch follow at the method's top level.

The guard form keeps every ordering guarantee the comments promise. `ZipMgr` is still created only after `checkHashCode` accepts the code, so `doCopy` never runs for a rejected code. `sendDB(zip.getFileName())` still sits after `zip.doCopy()` inside the same try, so a failed copy never starts an upload. The catch still logs with `Exceptions.printStackTrace` and shows `ex.getMessage()` through `DlgError`, and the dialog stays open. `checkHashCode` is still called only once per press, and only after validation. It matters that validation stays first, because the code check probably has a cost, and the present order never calls it on an empty field.

Take code "abc", a note "x", and a code the checker rejects. Today validation passes, the inner `if` is false, and the `else` shows "Kode unik tidak berlaku!!" and refocuses. No `ZipMgr` is built. With guards, validation passes, the negated check is true, and the same message and refocus run before the early return. Again no `ZipMgr` is built. With an accepted code, both versions build the zip, copy, and call `sendDB` with the copied file name.

I am deliberately leaving `sendDB` alone. Its two branches both dispose this dialog and the sync dialog, which looks like an obvious duplicate to fold. But the error branch disposes `DlgSendDB.this` first and then `dlg`, while the success branch disposes `dlg` first. A shared helper would have to pick one order. The window relationship between the two dialogs probably makes the order harmless, but nothing here proves it. I am also leaving the doubled `ScreenManager.setCenter(this)` in `setVisible` untouched. The second call may exist to recentre after the text reset changes the preferred size, so removing it is not a pure simplification. The generated `initComponents` region is not mine to reshape either.

No caller should notice anything. `getInstance` and `setVisible(true)` behave as before. The root pane holds the same keystrokes under the same names "F12" and "ESC", and every message text is identical. The constructor path still runs `initComponents`, `initComponentText` and `initKeyStroke` in that order. The only new members are private.

A test should pin down the shortcut wiring. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map unmodified F12 to "F12" and Escape to "ESC". Invoking the mapped action for "ESC" should dispose the dialog, and the one for "F12" with empty fields should produce the code-empty error rather than any upload. It should also cover validation: an empty code reports the code message first even when the note is empty too, a whitespace-only code with a note passes validation, and a rejected code never reaches `ZipMgr`. Those cases describe today's behaviour, so they should hold on both sides of the refactor.

@@ -100,30 +100,26 @@
      * focus, including the multi-line note area.
      */
     private void initKeyStroke() {
-
-        Action actOK = new AbstractAction() {
+        bindKey(KeyEvent.VK_F12, "F12", btnSend);
+        bindKey(KeyEvent.VK_ESCAPE, "ESC", btnCancel);
+    }
+
+    /**
+     * Maps the unmodified key to name on the root pane and makes that action click button.
+     * doClick sends the key through the button's own listener, so F12 gets the same validation
+     * and upload path as a mouse click.
+     */
+    private void bindKey(int keyCode, String name, final BPosBtn button) {
+        Action action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // doClick sends the key through the button's own listener, so F12 gets the same
-                // validation and upload path as a mouse click.
-                btnSend.doClick();
+                button.doClick();
             }
         };
-        Action actCancel = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btnCancel.doClick();
-            }
-        };
 
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        this.getRootPane().getActionMap().put("F12", actOK);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
-        this.getRootPane().getActionMap().put("ESC", actCancel);
-
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.getRootPane().getActionMap().put(name, action);
     }
 
     /**
@@ -132,12 +128,12 @@
      * and reports the note message.
      */
     private boolean validateText() {
-        if (txtCode.getText() == null || txtCode.getText().length() < 1) {
+        if (isEmpty(txtCode.getText())) {
             new DlgError("Kode unik tidak boleh kosong!!");
             return false;
         }
 
-        if (txtNote.getText() == null || txtNote.getText().length() < 1) {
+        if (isEmpty(txtNote.getText())) {
             new DlgError("Catatan tidak boleh kosong!!");
             return false;
         }
@@ -146,13 +142,20 @@
     }
 
     /**
+     * Only null or zero length counts as empty; a text made of spaces does not.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Selecting the existing text lets the next keystroke replace it. An empty field is only
      * focused.
      */
     private void requestDefaultFocus() {
 
         txtCode.requestFocus();
-        if (txtCode.getText().length() > 0) {
+        if (!isEmpty(txtCode.getText())) {
             txtCode.selectAll();
         }
     }
@@ -342,30 +345,31 @@
      */
     private void btnSendActionPerformed(ActionEvent evt) {
 
-        if (validateText()) {
-
-            if (UploadUtil_V2.checkHashCode(txtCode.getText())) {
-
-                ZipMgr zip = new ZipMgr();
-
-                try {
-                    zip.doCopy();
-
-                    // sendDB runs only if doCopy returned normally, so a failed copy never starts
-                    // an upload.
-                    sendDB(zip.getFileName());
-                } catch (Exception ex) {
-                    // Any exception from doCopy or from starting the upload is logged and its
-                    // message is shown. The dialog stays open so the user can try again.
-                    Exceptions.printStackTrace(ex);
-                    new DlgError(ex.getMessage());
-                }
-            } else {
-                // After a rejected code, the code field gets focus again with its text selected
-                // for correction.
-                new DlgError("Kode unik tidak berlaku!!");
-                requestDefaultFocus();
-            }
+        if (!validateText()) {
+            return;
+        }
+
+        if (!UploadUtil_V2.checkHashCode(txtCode.getText())) {
+            // After a rejected code, the code field gets focus again with its text selected
+            // for correction.
+            new DlgError("Kode unik tidak berlaku!!");
+            requestDefaultFocus();
+            return;
+        }
+
+        ZipMgr zip = new ZipMgr();
+
+        try {
+            zip.doCopy();
+
+            // sendDB runs only if doCopy returned normally, so a failed copy never starts
+            // an upload.
+            sendDB(zip.getFileName());
+        } catch (Exception ex) {
+            // Any exception from doCopy or from starting the upload is logged and its
+            // message is shown. The dialog stays open so the user can try again.
+            Exceptions.printStackTrace(ex);
+            new DlgError(ex.getMessage());
         }
     }
 
